Every screen that builds a take-me-there listener pays for shortcut support up front, even when the user never taps a place. Screen set-up should not carry that work. Paying for it once, on the first tap, is fine; each tap must still record its shortcut after the click action.

The constructor ends by building a ShortcutTasks from app.getContext(), yet the only thing onLocationClick does with it is call addTakeMeThere once the click action has returned. The object is therefore needed only when somebody taps. The home module, the connection request screen and the quick input panel all create this listener while putting their views together, so the work falls on screen set-up. How heavy the ShortcutTasks constructor is still has to be checked, but it takes a context and probably reaches for system services or storage.

I want to create it on demand and keep it in the existing shortcuts field. Building a fresh one inside onLocationClick would also relieve the constructor, but it would repeat the cost on each tap. Moving it to a background thread would bring in synchronisation for something that a simple null check solves; click callbacks arrive on the main thread, so the lazy field needs no lock.

The delicate part is the context. Today it is taken before any navigation happens. If I fetched the tasks only after clickAction.onLocationSelected, the context would be read once the app may already be moving to another screen. So I fetch them first, run the click action, and then call addTakeMeThere, which keeps the order of those two calls. What does shift is that the context is read at the first tap instead of at construction, and that any failure in building ShortcutTasks would surface there too. The first tap also bears the set-up cost.

For a screen opened and left without a tap, the present lines build one ShortcutTasks and the new ones build none. With three taps on the same listener, both build exactly one and call addTakeMeThere three times. A test should pin down those counts, and that the shortcut is added after the click action with the tapped item.

@@ -48,16 +48,16 @@
         } else {
             clickAction = new CurrentLocationHandler();
         }
-
-        shortcuts = new ShortcutTasks(app.getContext());
     }
 
     @Override
     public void onLocationClick(View view, TakeMeThereItem item) {
+        // Fetched before the click action, so the context is read before any navigation starts.
+        ShortcutTasks tasks = getShortcuts();
         clickAction.onLocationSelected(view, item);
         // The shortcut is added right after the click action returns, even while a start search is
         // still pending.
-        shortcuts.addTakeMeThere(item);
+        tasks.addTakeMeThere(item);
     }
 
     private Place getCurrentLocation() {
@@ -78,6 +78,17 @@
         // The action fixed at construction decides whether ConnectionNavigator merges in the
         // stored anchor and active flag.
         ConnectionNavigator.openConnection(app, new ConnectionRequest(from, to, time), historyAction);
+    }
+
+    /**
+     * Creates the shortcut tasks on the first tap, since a screen that builds this listener may be
+     * left without any. Later taps reuse the same instance.
+     */
+    private ShortcutTasks getShortcuts() {
+        if (shortcuts == null) {
+            shortcuts = new ShortcutTasks(app.getContext());
+        }
+        return shortcuts;
     }
 
     private class CurrentLocationHandler implements LocationClickAction {
